A push notification report should describe the notification as it was when track was called. Today the action type and "trigger_id" are both read later, on the background executor. If the type is switched or the properties map is reused before then, a shown notification is reported as opened, or under the wrong trigger, and the figures are silently wrong.

Later changes must not affect notifications already tracked. If no action type is set when track is called, nothing should be sent, even if one is set afterwards. A null properties map may then fail in the caller instead of in the background.

The fault is one of timing. track hands threadExecutor a lambda, and everything that decides the content of the report happens inside it: properties.get("trigger_id") is evaluated there, and trackByActionType compares the actionType field there. The comment on the field says as much. Between the call and the moment the task runs, the object can be given another type through setActionType, and the caller still holds the same mutable HashMap.

Take a concrete sequence. The type is SHOW_NOTIFICATION, track is called with "trigger_id" set to "41", and setActionType(OPEN_NOTIFICATION) is called before the task gets its turn. Under the present lines the task finds OPEN_NOTIFICATION and calls trackNotificationOpen with "41", so a notification that was only shown counts as opened. With the values taken at the call, the task calls trackNotificationShow with "41", which is what happened.

The map has the same weakness. Suppose a caller tracks "41", puts "42" into the same map and tracks again before either task has run. Today both tasks read "42", so one trigger is reported twice and the other never. Reading the string in track gives "41" and then "42". It also means the background thread no longer touches a HashMap that another thread may be writing to, which that class does not support.

So both values have to be fixed in track, before anything is queued. The smallest form would be two local variables passed into trackByActionType, the type as an extra parameter. That works, but the method would still sit beside a field called actionType, and one careless reference would bring the fault back unnoticed. I prefer a small immutable holder, NotificationReport, which carries the type and the trigger id and knows how to send itself. Making it a static nested class means it has no way to reach the field at all. TYPE_PUSH has to become static for that, which is harmless for a private constant, and the service is passed in when the report is sent.

Marking actionType volatile is the other idea that comes to mind, and it would not help. It would only ensure that the task sees the newest type, and the newest type is exactly the wrong one. Copying the whole map would protect the trigger id, but only one key is ever used, so taking that string is enough.

The user lookup stays where it is. getUserId goes through userAccountsRepository, which probably reads storage, and that may be the reason the work was put on an executor to begin with. An account switch between the call and the task can therefore still show up in the report. I accept that, because moving the lookup onto the calling thread could block it, and the need here concerns the notification itself. The ApiException handling around the send also stays as it is.

The case with no type set needs a decision. At present a task is queued regardless, the user is looked up, and neither branch matches unless a type has been set in the meantime. Once the type is fixed at the call, such a task could never send anything, so track can return straight away. The visible difference is that a type set after track no longer rescues that earlier call. One track for opening and one for sending push notifications are each injected with this behaviour. They probably set the type before tracking anything, but that order still has to be checked.

A null map also behaves differently. Today the NullPointerException comes up inside the executor task; with the read moved into track it reaches the caller, where the mistake was made, and only when a type is set. The existing comment already demands a non-null map, so no correct call is affected, but the comment has to describe the new place of failure. A map without "trigger_id" still yields null, which is passed on to the service as before. The header comment and the field comment both describe the late read and need to change too.

Tests should use an executor that stores its tasks and runs them on demand. One should track as shown, switch to opened, run the task and expect only trackNotificationShow. Another should reuse one map for "41" and "42" and expect both ids in order. A third should track with no type set, set one afterwards, and expect that nothing was queued. A plain case for each type should pin the remaining arguments: the same user provider twice, "push" and "{}".

@@ -1,8 +1,8 @@
 /*
  * Reports a push notification being shown or opened to MinplumService, depending on the action
- * type set beforehand. Each track call queues work on the background executor that looks up the
- * current user and reads "trigger_id" from the properties. If no action type is set, nothing is
- * sent. ApiException is logged rather than thrown.
+ * type set beforehand. Each track call takes the action type and "trigger_id" at once, then queues
+ * work on the background executor that looks up the current user and sends the report. If no action
+ * type is set by then, nothing is queued. ApiException is logged rather than thrown.
  */
 package com.evsavel.app.core.tracking.behavior;
 
@@ -26,12 +26,12 @@
         OPEN_NOTIFICATION,
     }
     /**
-     * Null until setActionType is called; it is read when the queued task runs, not when track is
-     * called.
+     * Null until setActionType is called; it is read when track is called, never by the queued
+     * task.
      */
     private ActionType actionType;
 
-    private final String TYPE_PUSH = "push";
+    private static final String TYPE_PUSH = "push";
     private ThreadExecutor threadExecutor;
     private UserAccountsRepository userAccountsRepository;
     private MinplumService minplumService;
@@ -45,25 +45,19 @@
 
     @Override
     public void track(String eventName, HashMap<String, String> properties) {
+        if (actionType == null) {
+            return;
+        }
+        // The properties map must be non-null here, or the NullPointerException is raised in the
+        // caller. The map is not handed to the task, so it may be reused afterwards.
+        NotificationReport report = new NotificationReport(actionType, properties.get("trigger_id"));
         threadExecutor.execute(() -> {
             try {
-                // The properties map must be non-null, or the NullPointerException is raised
-                // inside the executor task rather than in the caller.
-                trackByActionType(getUserId(), properties.get("trigger_id"));
+                report.sendTo(minplumService, getUserId());
             } catch (ApiException e) {
                 ErrorLogger.log(e);
             }
         });
-    }
-
-    private void trackByActionType(ValueProvider<String> user, String trigger_id) throws ApiException {
-        if (actionType == ActionType.OPEN_NOTIFICATION) {
-            // The same user provider fills both user arguments, with type "push" and an empty JSON
-            // object "{}" as the payload.
-            minplumService.trackNotificationOpen(user, trigger_id, user, TYPE_PUSH, "{}");
-        } else if (actionType == ActionType.SHOW_NOTIFICATION) {
-            minplumService.trackNotificationShow(user, trigger_id, user, TYPE_PUSH, "{}");
-        }
     }
 
     private ValueProvider<String> getUserId() {
@@ -78,7 +72,35 @@
         return user;
     }
 
+    /**
+     * Applies to later track calls only; notifications already tracked keep the type they had.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * One notification as it stood when track was called. The class is static so that the queued
+     * task cannot reach the actionType field, which may have changed by the time it runs.
+     */
+    private static class NotificationReport {
+
+        private final ActionType reportedType;
+        private final String triggerId;
+
+        NotificationReport(ActionType reportedType, String triggerId) {
+            this.reportedType = reportedType;
+            this.triggerId = triggerId;
+        }
+
+        void sendTo(MinplumService service, ValueProvider<String> user) throws ApiException {
+            if (reportedType == ActionType.OPEN_NOTIFICATION) {
+                // The same user provider fills both user arguments, with type "push" and an empty
+                // JSON object "{}" as the payload.
+                service.trackNotificationOpen(user, triggerId, user, TYPE_PUSH, "{}");
+            } else if (reportedType == ActionType.SHOW_NOTIFICATION) {
+                service.trackNotificationShow(user, triggerId, user, TYPE_PUSH, "{}");
+            }
+        }
+    }
 }
